The portal tests' call() helper returns null both when a manager method answers null and when the server answers with an error, so a refused or broken call can pass unnoticed. The check that closing an unknown tab gives a null result, for instance, also passes if the server raises an error. An error answer to an ordinary call should fail the test and say which method was called and what came back. Closing tabs should also be checked by its effect: a closed tab is gone, and an unknown id leaves the number of tabs unchanged. Tests that expect an error must keep working.

The trouble sits in call(). It takes the whole answer from rpc(), resolves fixups if there are any, and hands back the result. Its own comments admit that a failed call gives null, because opt() finds no result key. A JSON-RPC answer has two distinct outcomes, a result or an error, and the helper folds the second into one legal value of the first. An HTTP status other than 200 gets out as an exception, but a JSON-RPC error can arrive under status 200.

The tab checks show what this costs. The comment there says that closing an unknown tab id answers with a null result rather than an error, and the assertion compares the return of call() with null. If the server answers {"id":1,"result":null}, the helper returns null and the check passes. If it answers {"id":1,"error":{"msg":"x"}}, the helper also returns null and the check passes just the same. The one thing the comment promises is the thing the assertion cannot tell.

The line that closes t1 is weaker still, since its return value is ignored altogether. The following check expects the title "New Tab (3)", and the comment above it explains that a freed index is not reused below a higher one in use. So that title probably comes out whether or not t1 really closes: a close that fails leaves the same higher index in use. A server that refuses every close could get through both lines.

I want the distinction made in call() itself, not at each place that uses it. Switching individual checks to rpc() and testing for "error" would work, but it leaves the trap open for the next ignored return value. Tests that want an error already have their own route: the unknown feed check reads the raw answer through rpc() and looks for "error". That split is good and I keep it, so rpc() stays as it is and call() becomes the method for calls that ought to succeed. The doc comment on call() has to say so, because its present promise of null on failure stops being true, and the overview at the top of the file should mention it too.

For the test itself I use answer.isNull("error"), which holds both when the key is absent and when it is present with a JSON null. Some JSON-RPC servers send "error":null beside a good result, and that should not count as a failure. With the two answers above, the first still yields null from call(), while the second now stops with an assertion error whose message carries the method name and the response body. I leave an answer with neither key returning null as today; I have no ground for calling that an error, and a method without a return value might conceivably answer that way.

The check goes right after rpc() returns, before fixups are looked at, so nothing tries to walk a result that does not exist. It is an assertion and not an IOException because the request did travel; what is wrong is what the server said, and the report should read as a failed test with its evidence.

Failing on errors covers refusals, but not a close that answers politely and does nothing. So I also read the master container's tabs back from the server: after closing t1 its uid must no longer be found there, and closing "no-such-tab" must leave the number of tabs as it was. I take that count after the third new tab is opened, so the only thing between the two readings is the unknown close. The path to the tab list is long and needed three times, so a small reader for it is worth having.

The helper's new behaviour deserves a test of its own, otherwise someone could quietly restore the old one. The feed name "NOSUCH" is already expected to give an error, so passing it through call() must raise an AssertionError that names serviceConsumerManager.getFeed. One thing still has to be checked by running the whole class: any other call whose error has been swallowed until now will start to fail, and each such failure should be looked at as a finding, not silenced.

@@ -3,8 +3,9 @@
  * the web application, then points the application's kernel port at that gateway. Each test then
  * drives the portal through Browser objects, using form log-ins, JSON-RPC calls to the server's
  * manager objects, and plain GETs. The call() method wraps rpc() and resolves jabsorb fixups, so
- * results read as ordinary JSON trees. The static gateway and base URL are shared by every test,
- * so start() must run first and stop() last.
+ * results read as ordinary JSON trees; it fails the test on an error answer, so a test that expects
+ * an error uses rpc() itself. The static gateway and base URL are shared by every test, so start()
+ * must run first and stop() last.
  */
 package com.solvelio.aurora;
 
@@ -80,11 +81,20 @@
 		return b;
 	}
 
-	/** Calls a manager method over JSON-RPC and returns the result (null when the call fails) */
+	/** Reads the tabs that the master container holds now from the server */
+	private static JSONArray masterTabs(Browser b) throws IOException {
+		return ((JSONObject) call(b, "sessionManager.getMasterContainer")).getJSONObject("tabs").getJSONArray("list");
+	}
+
+	/**
+	 * Calls a manager method over JSON-RPC and returns the result. An error answer fails the test,
+	 * printing the method and the response body; rpc() is for calls that are meant to be refused.
+	 */
 	private static Object call(Browser b, String method, Object... params) throws IOException {
-		// A failed call or a non-result answer gives null, because opt() below finds no result
-		// key; an HTTP status other than 200 throws from rpc() instead.
+		// Without this check an error would read as a null result, because opt() below finds no
+		// result key; an HTTP status other than 200 throws from rpc() instead.
 		JSONObject answer = rpc(b, method, params);
+		assertTrue(method + " answered " + b.body, answer.isNull("error"));
 		if (answer.has("fixups")) {
 			// jabsorb sends an object met twice once and says where (from the result) it goes again
 			JSONArray fixups = answer.getJSONArray("fixups");
@@ -284,9 +294,14 @@
 
 		// a closed tab's title index is freed, but not reused below a higher one in use
 		call(b, "sessionManager.closeTabById", master, t1.getString("uid"));
+		JSONArray tabs = masterTabs(b);
+		assertEquals(tabs.toString(), null, find(tabs, "uid", t1.getString("uid")));
 		assertEquals("New Tab (3)", ((JSONObject) call(b, "sessionManager.newTab", true)).getString("title"));
-		// Closing an unknown tab id answers with a null result rather than an error.
+		// Closing an unknown tab id answers with a null result rather than an error, and closes
+		// no other tab in its place.
+		int open = masterTabs(b).length();
 		assertEquals(null, call(b, "sessionManager.closeTabById", master, "no-such-tab"));
+		assertEquals(open, masterTabs(b).length());
 	}
 
 	/**
@@ -485,6 +500,22 @@
 		assertTrue(rpc(b, "serviceConsumerManager.getFeed", "NOSUCH", null).has("error"));
 	}
 
+	/**
+	 * An error answer must not pass for a null result: call() fails and names the method.
+	 */
+	@Test
+	public void anErrorAnswerFailsTheCall() throws Exception {
+		Browser b = loggedIn(base, "JSMITH@01", "jsmith");
+		String message = null;
+		try {
+			call(b, "serviceConsumerManager.getFeed", "NOSUCH", null);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the error answer was taken for a result", message);
+		assertTrue(message, message.contains("serviceConsumerManager.getFeed"));
+	}
+
 	@Test
 	public void filtersAddHeadersServeGzipBindTheClientIPAndGuardConnectAndRss() throws Exception {
 		Browser b = new Browser(base).get("/aurora/help/index.html");
